The protocol helpers only cover individual fields. The framing rules are the 7E flags, the 7D escaping and the XOR check byte, and callers have to combine them by hand. On the receiving side nothing verifies a frame. A corrupt escape sequence is copied through silently, the check byte is never compared, and there is no help for a receive buffer that holds several frames or half of one. I want a complete frame to be built from unescaped content in one step, and a received frame to be unwrapped and rejected when it is malformed. I also want complete frames to be cut out of a buffered hex stream, with the unfinished tail kept.

Today the class gives me the pieces of a frame but not the frame. `getProtoclCheckCode` XORs a byte array. `getTransferredProtocl` escapes 7E and 7D into 7d02 and 7d01. `getTransReceiveProtocl` reverses that, and `PROTOCOL_FLAG` holds "7E". The command builder computes the check byte itself by converting its hex text to bytes and back. Every sender therefore repeats the same order of steps: append the check byte, escape everything including that byte, then wrap it in flags. Getting that order wrong, for example escaping before the check byte is added, produces a frame the centre cannot read.

The receiving side is weaker. `getTransReceiveProtocl` is lenient on purpose. Its own comment says that "7d027e7d01" yields "7e7e7d", and that a 7d followed by any other byte, or with no full byte after it, is copied as is. A bare 7e inside the body also passes straight through. Nothing in the class ever recomputes the check byte of received content and compares it with the one that came in. A truncated or damaged frame is therefore decoded into plausible-looking hex and handed on to field parsers such as `end00StringToArray`.

Framing is this class's own job: its constants already describe the flag and the minimum size. So I want to add the whole-frame operations here, built on the existing pieces rather than beside them. There are five parts. The first returns the check code of hex content as hex text. The second checks whether escaped hex is well formed. The third packs content into a frame. The fourth unpacks and verifies a frame. The fifth piece splits a receive buffer into frames. I leave the existing methods' behaviour alone, because callers use them today and the lenient unescaping is still what a caller gets when it calls it directly.

The hex form of the check code, `getProtoclCheckCodeHex`, wraps `getProtoclCheckCode` over `ConvertUtils.HexStrToByte` and renders the single byte with `ConvertUtils.bytes2hex`. Both are already called in this file. It returns null for empty or odd-length content, because the byte method would throw on an empty array and half a byte has no meaning. Letter case follows `bytes2hex`, so every comparison against it uses `equalsIgnoreCase`.

The escape check, `isTransferredProtocl`, walks the escaped text one byte at a time, the same way `getTransReceiveProtocl` does. It rejects odd length and any bare 7E byte. It also rejects any 7D that is not followed by a full 01 or 02 byte, and it skips the second byte of a valid pair, so that "7d01" followed by "7e" is still caught. I add a `PROTOCOL_ESCAPE` constant of "7D" next to `PROTOCOL_FLAG` so the two framing bytes are named together. Matching ignores case, because the existing escape output is lowercase while the flag constant is uppercase. I considered tightening `getTransReceiveProtocl` itself, but it returns a string with no way to signal failure. Changing what it returns for odd input would also change what current callers get.

Packing is then short. Compute the check code of the unescaped content, append it, escape the whole string with `getTransferredProtocl`, and put `PROTOCOL_FLAG` on both ends. Escaping after the check byte is added matters, because the check byte itself can be 7E or 7D. The result mixes an uppercase flag with lowercase escape pairs. That is already the case for anything built from these helpers, and the text is probably turned into bytes before it is sent, so case does not reach the wire.

Unpacking runs the same steps in reverse and fails closed. It requires even length and at least eight hex characters, which are two flags, one content byte and the check byte. It requires a 7E at both ends, and it requires the inner part to pass the escape check. Only then does it call `getTransReceiveProtocl`. After unescaping it checks again that at least two bytes remain, because "7d02" is four characters that shrink to one byte. It splits off the last byte as the check code and compares it with the recomputed one. Any failure returns null. That matches how `getString` and `cmdStringstr2String` already report trouble, by value rather than by exception.

I deliberately do not use `PROTOCL_SIZE_MIN` in unpacking. It is 27 bytes, but the code does not say whether that counts the flags, the escapes or the check byte. Enforcing it here could reject frames the centre legitimately sends. Header layout is the same kind of question. I do not try to pull the message ID or the serial out of the content, since the field offsets are not defined in this class.

For the receive buffer, `splitProtoclFrames` scans whole bytes for 7E. The first flag opens a frame and the next one closes it. Each complete frame, flags included, goes into the caller's list. The method returns what is left: either the still-open frame starting at its flag, or just an odd trailing character that could be the first half of the next 7E. Bytes before the first flag, or between a closing flag and the next opening one, are dropped as noise. Two flags in a row are treated as "the first opened nothing useful, the second opens the next frame", so back-to-back frames like "7E..7E7E..7E" come out as two frames. A sender that shares one flag between frames is not supported. The comment says so. The splitter does not validate frames; each one still goes through unpacking. The method keeps no state itself, so the class header's claim stays true. The caller keeps the remainder and prepends it to the next read.

Two examples. Packing "9002" computes 0x90 XOR 0x02 = 0x92, which gives "900292". There is nothing to escape, so the frame is "7E9002927E", and unpacking it returns "9002". With content "7e01" the check byte is 0x7f, and escaping "7e017f" gives "7d02017f", so the frame is "7E7d02017f7E". Unpacking strips the flags, accepts "7d02017f" and restores "7e017f". It recomputes 0x7f and returns "7e01". Today, by contrast, a damaged body such as "7d03017f" goes through `getTransReceiveProtocl` unchanged as "7d03017f", and nothing notices. With the new path it is rejected by the escape check. A single flipped content bit is rejected by the check-byte comparison.

For the splitter, a buffer "7E9002927E7E7d0201" yields one frame "7E9002927E" and returns "7E7d0201" as the unfinished tail. Feeding "7f7E" on the next read then completes the second frame. A buffer "41427E90" drops "4142" and returns "7E90".

Beyond the new methods, the class header comment has to mention framing. I also add one remark to the `getTransReceiveProtocl` comment: the input it copies as is, it now reports as invalid when checked first. No existing signature, constant or result changes. `ControlCmd`, `ReceiveControlCmd`, `PushEngine` and the flag check in `ModuleUtils` keep compiling and keep getting what they get today.

A test should pin down several things. Packing and unpacking should round-trip for content that contains 7E and 7D, including content whose check byte is itself 7E. Unpacking should return null for a missing flag, odd length, a frame too short, a bare 7E inside, a dangling 7D at the end, "7d03", and a wrong check byte. Upper- and lowercase input should be accepted alike. The splitter should handle back-to-back frames, a split flag across two reads, and leading garbage.

@@ -1,8 +1,11 @@
 /*
  * Holds the message IDs and the field codecs used by the command builders: zero padding, the XOR
  * check byte, 7E/7D escaping and its reverse, account and order serial encoding, coordinate
- * conversion, and 00-terminated GBK strings with a splitter that reads them back. Every value is
- * carried as hex text, two characters per byte. The methods keep no state of their own.
+ * conversion, and 00-terminated GBK strings with a splitter that reads them back. On top of these
+ * it wraps unescaped content into a whole 7E-delimited frame, unwraps a received frame while
+ * rejecting bad escapes and a wrong check byte, and cuts complete frames out of a receive buffer.
+ * Every value is carried as hex text, two characters per byte. The methods keep no state of their
+ * own.
  */
 package com.gr.yycx.manger.push.cmd;
 
@@ -60,6 +63,8 @@
     public static final int ACCOUNT_SIZE = 20;
     // 通讯协议前后标识
     public static final String PROTOCOL_FLAG = "7E";
+    // 转义标识, 帧内的7E与7D以7D开头的两字节形式出现
+    public static final String PROTOCOL_ESCAPE = "7D";
     //协议包最小尺寸
     //单位为byte
     public static final int PROTOCL_SIZE_MIN = 27;
@@ -81,6 +86,22 @@
             result = (byte) (contents[i] ^ result);
         }
         return result;
+    }
+
+    /**
+     * 获取hex内容的异或校验码
+     *
+     * @param hexContents 未转义的hex内容
+     * @return 两位hex表示的校验码, 内容为空或长度为奇数时返回null
+     */
+    public static String getProtoclCheckCodeHex(String hexContents) {
+        // Works on the unescaped content, the same bytes getProtoclCheckCode sees, so "9002"
+        // gives the hex of 0x92; letter case follows ConvertUtils.bytes2hex.
+        if (StringUtils.isEmpty(hexContents) || hexContents.length() % 2 != 0) {
+            return null;
+        }
+        byte checkCode = getProtoclCheckCode(ConvertUtils.HexStrToByte(hexContents));
+        return ConvertUtils.bytes2hex(new byte[]{checkCode});
     }
 
     /**
@@ -116,7 +137,8 @@
     	StringBuilder sb = new StringBuilder();
     	for (int i = 0; i < length; i = i + 2) {
     		// For example "7d027e7d01" yields "7e7e7d"; a 7d followed by any other byte, or with
-    		// no full byte after it, is copied as is.
+    		// no full byte after it, is copied as is; isTransferredProtocl reports such input as
+    		// invalid.
     		if (i + 4 <= length && "7d".equalsIgnoreCase(protoclStr.substring(i, i + 2))) {
     			String next = protoclStr.substring(i + 2, i + 4);
     			if ("02".equals(next)) {
@@ -136,6 +158,39 @@
     	return sb.toString();
     }
     
+    /**
+     * 检查转义后的hex内容是否合法: 不含单独的7E, 每个7D后都紧跟01或02
+     *
+     * @param protoclStr 转义后、不含前后7E标识的hex内容
+     * @return 合法时返回true
+     */
+    public static boolean isTransferredProtocl(String protoclStr) {
+        // Walks whole bytes like getTransReceiveProtocl; odd length is rejected, and case is
+        // ignored for both 7E and 7D.
+        int length = protoclStr.length();
+        if (length % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < length; i = i + 2) {
+            String hexByte = protoclStr.substring(i, i + 2);
+            if (PROTOCOL_FLAG.equalsIgnoreCase(hexByte)) {
+                return false;
+            }
+            if (PROTOCOL_ESCAPE.equalsIgnoreCase(hexByte)) {
+                if (i + 4 > length) {
+                    return false;
+                }
+                String next = protoclStr.substring(i + 2, i + 4);
+                if (!"01".equals(next) && !"02".equals(next)) {
+                    return false;
+                }
+                // Skip the second byte of the pair so "7d01" is not read as the start of another.
+                i = i + 2;
+            }
+        }
+        return true;
+    }
+
 //    协议转义规则：
 //    0x7d转义为0x7d01；
 //    0x7e转义为0x7d02。
@@ -164,6 +219,22 @@
     }
 
     /**
+     * 封装完整协议帧: 内容后附异或校验码, 整体转义, 前后加7E标识
+     *
+     * @param contentHex 未转义的hex内容
+     * @return 帧hex字符串, 内容为空或长度为奇数时返回null
+     */
+    public static String packProtocl(String contentHex) {
+        // The check byte is added before escaping because it may itself be 7E or 7D: "9002"
+        // becomes "7E9002927E".
+        String checkCode = getProtoclCheckCodeHex(contentHex);
+        if (checkCode == null) {
+            return null;
+        }
+        return PROTOCOL_FLAG + getTransferredProtocl(contentHex + checkCode) + PROTOCOL_FLAG;
+    }
+
+    /**
      * @param serialNo 流水号, 左侧补0至4位
      * @return
      */
@@ -271,4 +342,74 @@
         return fields;
     }
 
+    /**
+     * 拆解完整协议帧: 去掉前后7E标识, 还原转义, 校验并去掉校验码
+     *
+     * @param frameHex 收到的帧hex字符串, 含前后7E
+     * @return 未转义的hex内容(不含校验码), 帧不完整、转义有误或校验失败时返回null
+     */
+    public static String unpackProtocl(String frameHex) {
+        // Needs at least the two flags, one content byte and the check byte.
+        if (frameHex == null || frameHex.length() < 8 || frameHex.length() % 2 != 0) {
+            return null;
+        }
+        int length = frameHex.length();
+        if (!PROTOCOL_FLAG.equalsIgnoreCase(frameHex.substring(0, 2))
+                || !PROTOCOL_FLAG.equalsIgnoreCase(frameHex.substring(length - 2))) {
+            return null;
+        }
+        String escaped = frameHex.substring(2, length - 2);
+        if (!isTransferredProtocl(escaped)) {
+            return null;
+        }
+        String raw = getTransReceiveProtocl(escaped);
+        // "7d02" alone shrinks to a single byte, so the size is checked again after unescaping.
+        if (raw.length() < 4) {
+            return null;
+        }
+        String content = raw.substring(0, raw.length() - 2);
+        String checkCode = raw.substring(raw.length() - 2);
+        if (!checkCode.equalsIgnoreCase(getProtoclCheckCodeHex(content))) {
+            return null;
+        }
+        return content;
+    }
+
+    /**
+     * 从接收缓存的hex字符串中按7E标识切出完整的帧
+     *
+     * @param bufferHex 接收缓存, 可能含多个帧、半个帧或帧间杂数据
+     * @param frames    切出的完整帧(含前后7E)依次加入该列表
+     * @return 尚未收完的部分, 应拼在下次收到的数据之前
+     */
+    public static List<String> splitProtoclFramesList(String bufferHex) {
+        List<String> frames = new ArrayList<String>();
+        splitProtoclFrames(bufferHex, frames);
+        return frames;
+    }
+
+    public static String splitProtoclFrames(String bufferHex, List<String> frames) {
+        // Frames are not validated here; pass each one to unpackProtocl. Bytes outside any
+        // frame are dropped, and a sender sharing one 7E between two frames is not supported.
+        int length = bufferHex.length() - bufferHex.length() % 2;
+        int start = -1;
+        for (int i = 0; i < length; i = i + 2) {
+            if (!PROTOCOL_FLAG.equalsIgnoreCase(bufferHex.substring(i, i + 2))) {
+                continue;
+            }
+            if (start < 0 || i == start + 2) {
+                // Two flags in a row: the second one opens the next frame.
+                start = i;
+            } else {
+                frames.add(bufferHex.substring(start, i + 2));
+                start = -1;
+            }
+        }
+        if (start < 0) {
+            // Keep an odd trailing character, it may be the first half of the next 7E.
+            return bufferHex.substring(length);
+        }
+        return bufferHex.substring(start);
+    }
+
 }
